The disk level of the two-level cache is trimmed purely by file age. Once the folder grows past its byte limit, files are deleted from the oldest write time on. A file whose entry expired long ago survives while a live one goes. A file that is read constantly is deleted as "oldest" just because it was written early, even though the memory level already treats reads as use. Trimming should get rid of expired files before any live one and judge the rest by last use, not first write. The stored file format must stay exactly as it is.

Today a put ends in writeFile, which calls trimDisk after every write. trimDisk lists the folder and sums the file lengths. If the total is over maxDiskBytes, it sorts the files by lastModified and deletes from the front until the total fits. The only ordering signal is lastModified, and nothing but writeFile ever sets it. So on disk "oldest" means "written longest ago". It does not mean "used longest ago", and it says nothing about whether the entry is still valid.

That gives two weaknesses that follow straight from the code. First, expiry plays no part in trimming. An entry put with a short cacheTime and never read again stays on disk until its turn by age comes. get only deletes an expired file when someone asks for that exact key. Meanwhile a newer, still valid file can be evicted in its place. Second, reads never count. get can load an entry from disk or serve it from memory any number of times, and the file keeps its original write time. The memory level is access-ordered through the LinkedHashMap, so the two levels disagree about what "least recently used" means.

The fix has two halves. When the folder is over its limit, every file whose expiry has passed is deleted first, because no get could ever return anything from it. Only then are live files deleted, oldest lastModified first. For lastModified to mean last use, every successful get touches the key's file. This covers a memory hit as well as a disk hit, so the file is kept in step with the in-memory access order. The touch happens only after the expiry check has passed and only if the file still exists. An entry whose file trimDisk has already removed stays in memory alone, as it does now, and a touch never creates a file. If setLastModified fails, for example on a read-only mount, ordering quietly falls back to write time. That is today's behaviour.

I use lastModified as the record of use instead of keeping a separate access log. It costs nothing in the stored format, it survives a restart of the process, and trimDisk already sorts by it. A second file or an index file in the folder would be something the library's own disk cache over the same folder does not expect. The class comment stresses that the layout must stay readable by that cache, so I keep the folder exactly one file per key, each holding the expiry long followed by the decoded value.

The expensive part is learning a file's expiry. The only place it lives is the first long of the object stream. Opening every file on every over-limit write would be a full scan per put in the steady state. Once the folder is at its limit, almost every put pushes it slightly over again. So I keep a map from file name to expiry, diskExpiry, beside memory and memoryBytes. writeFile records the expiry it just wrote, using the same expiresAt it passes to writeLong. readFile records the expiry as soon as readLong succeeds, even if readObject then fails, because the expiry alone is enough for trimming. Only a file the cache has never written or read is opened, by a small helper that reads just the long. The result is remembered, so each file with a readable expiry is opened at most once for this purpose.

The map has to stay in step with the folder, and every place that deletes files now keeps it so. The expired branch of get, the failure branch of writeFile and both passes of trimDisk go through one helper. That helper deletes the file and forgets its name. clear empties the map together with memory and memoryBytes. Files can also vanish from outside, for example when another cache over the same folder trims it. trimDisk therefore builds the set of names it just listed and keeps only those keys in the map. The map can never hold more names than the folder holds files after a trim pass.

A file whose expiry long cannot be read is treated as expired, with an expiry of 0. readFile already returns null for such a file, because its readLong or the stream header fails, so no get can ever use it. Deleting it when the folder is over its limit only reclaims dead space. I do not cache that 0, so a later look reads the header again. Non-files such as a stray subdirectory are never put through the expiry pass. They go into the live list and are handled by age exactly as the present sort handles them.

I considered deleting corrupt or unreadable files directly in readFile. I decided against it. A ClassNotFoundException or an InvalidClassException there may only mean this program lacks a class that another cache over the same folder can still read. Deleting such a file on a read would destroy data that is valid elsewhere. The expiry header, by contrast, needs no classes. So the header is the right thing to decide on, and deletion stays inside trimDisk, only when over the limit.

The expired pass deletes all expired files once the folder is over the limit, not just enough of them to fit. That frees the most space for the least disk work, and it postpones the next trim. The live pass then works as before: it subtracts each file's length and deletes it until total is at most maxDiskBytes. It also keeps today's habit of subtracting the length even when delete fails. The newest file, usually the one writeFile just wrote, is still the last candidate.

Take a limit of 10485760 with three files. One is an expired 2097152-byte file, written most recently with a short cacheTime. One is an older live 6291456-byte file and one a newer live 5242880-byte file, 13631488 bytes in all. Today the sort deletes the 6 MiB file first and reaches 7340032, which fits. The expired 2 MiB file survives and the valid 6 MiB entry is lost. With the new trimming, the expired file goes first, leaving 11534336. That is still over, so the oldest live file, the 6 MiB one, goes too, leaving 5242880.

Now suppose the 6 MiB key is read after the 5 MiB file was written. Today the read changes nothing and the 6 MiB file is still deleted first. With touching, its lastModified is newer than the 5 MiB file's. After the expired file goes, the 5 MiB file is the oldest live one and is deleted, which leaves 6291456 bytes. The entry that is actually in use stays.

One limitation I accept is that diskExpiry is keyed by file name. If another cache rewrites one of our files with a different expiry while this one is running, the remembered value is stale until this cache writes or reads that key again. Both of those refresh it. The effect is limited to the order of deletion while already over the limit, and the format shared with that cache is untouched. Concurrent writers in two processes were never coordinated by this class anyway. Its own writes are complete before trimDisk runs, because put is synchronized.

Comments have to follow. The header comment gains diskExpiry as shared state under the same synchronized methods. The class comment no longer says disk entries go by age alone. The trimDisk Javadoc gets the new order and a worked example that matches the numbers above. The imports change with the body: Arrays is no longer used because the live files sit in a list sorted with Collections, and ArrayList, Collections, HashMap, HashSet, List and Set come in.

A test should pin down four things. Over the limit, an expired file is deleted even when it is the newest. A key read after a later write outlives that later file. A fresh instance over a pre-filled folder, whose map is empty, still finds expired files by reading their headers. clear leaves nothing behind for a later trim to trip over.

@@ -3,7 +3,9 @@
  * in an access-ordered map in memory, and a file named by the key's hash is written. get looks in
  * memory, then on disk, moves a disk hit into memory, and removes an expired entry from both
  * levels. memory and memoryBytes are shared state that putInMemory and removeFromMemory keep in
- * step. The public methods that touch them are synchronized, so only one runs at a time.
+ * step, and diskExpiry remembers the expiry of each file so that trimming the folder can drop
+ * expired files first. get touches the file of every hit, so the folder is trimmed by last use.
+ * The public methods that touch this state are synchronized, so only one runs at a time.
  */
 package io.galvafen.app.gcache;
 
@@ -18,18 +20,24 @@
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The GCache that CacheBuilder builds: a least-recently-used map in memory over one file per key
  * on disk. Each file is an object stream of the expiry time (ms since the epoch), then the value
  * (decoded), the layout of the library's disk cache (io.galvafen.library.core.cache), so that a
  * cache over the same folder reads it. When a level grows past its byte limit, its least recently
- * used (memory) or oldest (disk) entries go.
+ * used entries go. On disk, files whose expiry has passed go before any live file, and a file's
+ * lastModified marks its last use, since every hit refreshes it.
  */
 class TwoLevelCache implements GCache {
     private final Transcoder<Object> transcoder;
@@ -46,6 +54,12 @@
      * Must always equal the sum of data lengths in memory, so every insert and removal adjusts it.
      */
     private long memoryBytes;
+    /**
+     * The expiry of each file in the folder that this cache has written, read or looked into, keyed
+     * by file name, so that trimDisk opens a file only the first time it needs that file's expiry.
+     * writeFile, readFile, get, clear and trimDisk keep it in step with the folder.
+     */
+    private final Map<String, Long> diskExpiry = new HashMap<>();
 
     /**
      * Holds the encoded bytes rather than the value, so memory use is measured as a byte length.
@@ -109,9 +123,12 @@
         // An expiry equal to the current time already counts as expired.
         if (entry.expiresAt <= System.currentTimeMillis()) {
             removeFromMemory(key);
-            fileOf(key).delete();
-            return null;
-        }
+            deleteFile(fileOf(key));
+            return null;
+        }
+        // A hit counts as a use on disk as well, so trimDisk keeps the file of an entry that is
+        // still being read and deletes the ones that have gone unasked for longer.
+        touchFile(key);
         return transcoder.decode(entry.data);
     }
 
@@ -119,6 +136,7 @@
     public synchronized void clear() {
         memory.clear();
         memoryBytes = 0;
+        diskExpiry.clear();
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -156,15 +174,17 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             return;
         }
+        File file = fileOf(key);
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeLong(entry.expiresAt);
             // The file holds the decoded value, not the bytes, so readFile encodes it again. A
             // value that cannot be serialized throws an IOException here and its file is deleted.
             out.writeObject(transcoder.decode(entry.data));
+            diskExpiry.put(file.getName(), entry.expiresAt);
         } catch (IOException e) {
-            fileOf(key).delete();
+            deleteFile(file);
         } finally {
             close(out);
         }
@@ -182,6 +202,9 @@
         try {
             in = new ObjectInputStream(new FileInputStream(file));
             long expiresAt = in.readLong();
+            // The expiry is remembered even if the value below cannot be read, so trimDisk need not
+            // open this file again to learn it.
+            diskExpiry.put(file.getName(), expiresAt);
             return new Entry(transcoder.encode(in.readObject()), expiresAt);
         } catch (IOException | ClassNotFoundException e) {
             return null;
@@ -191,9 +214,12 @@
     }
 
     /**
-     * Sums the file sizes and, when the total is over the limit, deletes files from the oldest
-     * lastModified on until it fits. Example: a 10485760-byte limit with an older 6 MiB file and a
-     * newer 5 MiB file (11 MiB) deletes the 6 MiB one.
+     * Sums the file sizes and, when the total is over the limit, first deletes every file whose
+     * expiry has passed (or cannot be read), then the live files from the oldest lastModified on
+     * until it fits. A file's lastModified is its last use, since get touches the file of every
+     * hit. Example: a 10485760-byte limit with an expired 2 MiB file, an older 6 MiB file and a
+     * newer 5 MiB file (13 MiB) deletes the expired file and then the 6 MiB one; if the 6 MiB key
+     * was read after the 5 MiB file was written, the 5 MiB one goes instead.
      */
     private void trimDisk() {
         File[] files = directory.listFiles();
@@ -201,21 +227,82 @@
             return;
         }
         long total = 0;
+        Set<String> names = new HashSet<>();
         for (File file : files) {
             total += file.length();
-        }
+            names.add(file.getName());
+        }
+        // Files deleted from outside this cache no longer need an expiry kept for them.
+        diskExpiry.keySet().retainAll(names);
         if (total <= maxDiskBytes) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        // Expired files hold nothing a get could return, so they all go before any live file,
+        // however long ago that live file was last used.
+        for (File file : files) {
+            if (file.isFile() && expiryOf(file) <= now) {
+                total -= file.length();
+                deleteFile(file);
+            } else {
+                live.add(file);
+            }
+        }
+        Collections.sort(live, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length && total > maxDiskBytes; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (int i = 0; i < live.size() && total > maxDiskBytes; i++) {
+            File file = live.get(i);
+            total -= file.length();
+            deleteFile(file);
+        }
+    }
+
+    /**
+     * Returns the expiry of a file, opening it only when this cache has not learnt that expiry
+     * yet. A file whose expiry long cannot be read gets 0, so trimDisk treats it as expired:
+     * readFile cannot return an entry from it either.
+     */
+    private long expiryOf(File file) {
+        Long known = diskExpiry.get(file.getName());
+        if (known != null) {
+            return known;
+        }
+        long expiresAt;
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            expiresAt = in.readLong();
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            close(in);
+        }
+        diskExpiry.put(file.getName(), expiresAt);
+        return expiresAt;
+    }
+
+    /**
+     * Deletes a file of the folder and forgets its expiry, so diskExpiry never outlives the file.
+     */
+    private void deleteFile(File file) {
+        file.delete();
+        diskExpiry.remove(file.getName());
+    }
+
+    /**
+     * Marks the key's file as just used. Only a file that is still there is touched: an entry whose
+     * file trimDisk has already deleted lives on in memory alone. If the time cannot be set, the
+     * file keeps its write time as its last use.
+     */
+    private void touchFile(String key) {
+        File file = fileOf(key);
+        if (file.isFile()) {
+            file.setLastModified(System.currentTimeMillis());
         }
     }
 
